Matching a file name to a language type against the configured keyword lists is fragile. A keyword entered as ".java", "*.java" or "tar.gz" is stored as written, so it can never match, because lookups only compare the part after the last dot. An entry listed twice makes the same type appear twice for one extension, which breaks the "exactly one matching type" check in the document code. Blank entries are indexed too. File names ending in a dot, or with a dot only in a directory name, are split carelessly. Keyword entries and file names should be reduced to a comparable extension, and unusable ones ignored.

The registry keeps two maps for classifying files. One, typeIndexByName, maps the prefix of each handler but the last to its index. The other, indexByWord, maps every keyword from the project settings to the list of types that declare it. rebuildIndex fills the second map by splitting each type's keyword text with StringUtil.split. Each resulting string goes into the map verbatim, and the type index is appended to that word's list every time the word is seen.

Lookups go the other way. getWordTypes and getTypeForName take a name, find the last '.', and look up only the text after it. So the index side keeps whatever the user typed, while the query side always asks for a bare suffix without dots. Any keyword that contains a dot is unreachable. That covers ".java", "*.java" and "tar.gz". For the input "Main.java", getWordTypes looks up "java" and finds nothing if the settings say ".java".

Duplicates are the second weakness. If one type's keyword text lists "txt" twice, rebuildIndex appends that type to the "txt" list twice and gives [6, 6]. The document frame treats a result of size one whose single entry is the blank renderer as a special case. A duplicated keyword therefore changes that outcome even though only one type is involved. Two different types sharing an extension is legitimate and must still give two entries. Only the repeat of the same type is wrong.

Blank entries are the third. Depending on how the split treats doubled separators or surrounding spaces, an empty or whitespace-only string can reach the index. An empty key is dangerous because getWordTypes, given "notes.", takes the empty text after the trailing dot and looks it up. It would then match whatever types happened to produce an empty keyword.

I want both sides to agree on what an extension is. For keywords I add a small normalizeKeyword helper next to rebuildIndex. It trims the entry, keeps only the text after the last dot, and returns null when nothing remains. ".java" and "*.java" both become "java", and "tar.gz" becomes "gz". That is what a query for "backup.tar.gz" asks for, so the keyword now matches. rebuildIndex skips null results and only adds a type to a word's list if it is not already there. I check membership with types.contains on the boxed Integer. The lists hold a handful of entries, so a linear check is fine, and it keeps the list type and the insertion order as they are today.

I considered deduplicating by switching the lists to sets. That would change what getWordTypes returns, and callers index into the result with get(0), so the contains check is the compatible choice. I also considered leaving "*" handling to the user, but stripping up to the last dot already reduces "*.java" to "java" with no special case.

For names I add extensionOf at the end of the class. It finds the last '/' or '\\' and the last '.'. It returns null when the dot does not come after the last separator, which includes the case of no dot at all, since both indices can be -1. It also returns null when the dot is the final character. Otherwise it returns the text after the dot. getWordTypes and getTypeForName both use it instead of their own lastIndexOf logic.

The existing ordering in getWordTypes stays the same. The index is still built lazily under indexLock before the early return of null, so a first call with a dot-less name still initialises the registry and registers the status listener, as it does now. getTypeForName still falls back to KIND_6 when there is no extension or no matching prefix.

Here are the name-side edge cases with their values. "notes." today makes getWordTypes look up "", and getTypeForName looks up "" in typeIndexByName. The new code returns null and KIND_6 directly without trusting the maps to lack an empty key. "archive.d/Makefile" today produces the suffix "d/Makefile". That matches nothing only because no keyword contains a slash. The new code sees that the dot is inside the directory part and reports no extension, giving null and KIND_6, which is what the old lookup produced, now for a stated reason. A hidden file such as ".profile" keeps its current behaviour. The dot sits after any separator, so "profile" is still looked up, and I deliberately leave that alone.

Callers that pass ordinary names see no difference. "Main.java" still yields "java" on both paths. The result of getWordTypes is still the same list object from the index, or null. getKeywords is untouched, so the source file filter still receives the raw split words. The keyword text in the settings is only read, never rewritten, so nothing stored changes.

The visible differences are these. Dotted or wildcard keywords start matching. A type appears once per extension even if listed repeatedly. Blank keywords no longer match names ending in a dot. Case is left as it is. Making extension matching case-insensitive would change results for existing configurations, and that is a separate decision.

A test should pin down the following, using settings with keyword text such as " .java *.java java tar.gz " for one type. "A.java" gives a list containing that type exactly once. "x.tar.gz" gives that type. "notes." and "Makefile" give null. "dir.v2/Makefile" gives null from getWordTypes and KIND_6 from getTypeForName. A second type that also declares "java" must still make the list for "A.java" hold both types, in type order.

@@ -46,6 +46,25 @@
     parseLock = new Object();
    }
 
+   private static String normalizeKeyword(String word) {
+    if (word == null) {
+     return null;
+    }
+
+    word = word.trim();
+    int dot = word.lastIndexOf('.');
+
+    if (dot >= 0) {
+     word = word.substring(dot + 1);
+    }
+
+    if (word.length() == 0) {
+     return null;
+    }
+
+    return word;
+   }
+
    static void rebuildIndex() {
     synchronized (indexLock) {
      if (indexByWord == null) {
@@ -58,14 +77,24 @@
       String[] words = getKeywords(type);
 
       for (int i = 0; i < words.length; ++i) {
-       List types = (List) indexByWord.get(words[i]);
+       String word = normalizeKeyword(words[i]);
+
+       if (word == null) {
+        continue;
+       }
+
+       List types = (List) indexByWord.get(word);
 
        if (types == null) {
         types = new ArrayList();
-        indexByWord.put(words[i], types);
+        indexByWord.put(word, types);
        }
 
-       types.add(Integer.valueOf(type));
+       Integer boxed = Integer.valueOf(type);
+
+       if (!types.contains(boxed)) {
+        types.add(boxed);
+       }
       }
      }
     }
@@ -188,17 +217,16 @@
    }
 
    public static List getWordTypes(String word) {
-    int idx = word.lastIndexOf('.');
+    String ext = extensionOf(word);
 
     synchronized (indexLock) {
      if (indexByWord == null) {
       initRegistry();
      }
 
-     if (idx < 0) return null;
-
-     word = word.substring(idx + 1);
-     List types = (List) indexByWord.get(word);
+     if (ext == null) return null;
+
+     List types = (List) indexByWord.get(ext);
 
      if (types == null) return null;
 
@@ -207,12 +235,11 @@
    }
 
    public static int getTypeForName(String name) {
-    int idx = name.lastIndexOf('.');
-
-    if (idx < 0) return KIND_6;
-
-    name = name.substring(idx + 1);
-    Integer type = (Integer) typeIndexByName.get(name);
+    String ext = extensionOf(name);
+
+    if (ext == null) return KIND_6;
+
+    Integer type = (Integer) typeIndexByName.get(ext);
 
     if (type == null) return KIND_6;
 
@@ -236,4 +263,15 @@
    public static String getKeywordPrefix(int type) {
     return handlers[type].tooltip;
    }
+
+   private static String extensionOf(String name) {
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int idx = name.lastIndexOf('.');
+
+    if (idx <= slash || idx == name.length() - 1) {
+     return null;
+    }
+
+    return name.substring(idx + 1);
+   }
 }
